Once a photo has been taken for one of the three image slots on the third job step, there is no way to get rid of it. A cancelled capture keeps the old picture, so a wrong or accidental photo can only be swapped for another photo, and it is always sent with the job. Technicians need a way to discard the photo in a single slot, so that the slot goes back to its empty look and is sent as empty. Other slots and the normal tap-to-capture flow should not change.

Today each image slot has a bitmap field, bitmapCheckList1 to bitmapCheckList3, that starts as null. A tap on iv1, iv2 or iv3 calls openCamera with that slot's request code. onActivityResult stores the returned thumbnail in the matching field and shows it in the image view, but only when the result is RESULT_OK. The comment there says a cancelled capture leaves the earlier bitmap in place. On Next, every non-null slot is Base64-encoded into C_Image1 to C_Image3, and a null slot becomes an empty string.

The gap is that nothing ever sets a slot back to null. Once a capture succeeds, the only way to change that slot is another successful capture. Suppose a technician photographs the wrong thing in slot 2. Under the present lines the choices are to retake and send some other photo, or to leave the bad one. Either way C_Image2 is a Base64 string, and the technician cannot send "" for that slot, even though the payload clearly allows it.

I want a per-slot discard that does not disturb the existing tap flow. The fragment already acts as the single click listener and tells views apart by reference. The natural extension is for it to also implement View.OnLongClickListener and register itself on the three image views. A long press on a slot then sets that slot's bitmap to null and puts back whatever the view showed before any capture. That is a small, discoverable gesture on the very view that holds the photo. No new layout elements are needed, which matters because the layout is outside this class.

I considered a confirmation dialog. mandatoryFieldAlert is the only AppAlertDialog instance here, and it is configured as a single-button dismiss-only alert. The only listener hook I see used is setListener1. Reusing it for a yes/no question would mean changing its shared configuration for every validation message. Clearing a thumbnail is cheap to undo by capturing again, so I clear at once with no prompt.

To restore the empty look, I need the image each view shows before any capture. I read it with getDrawable() in initViews, right after the views are found and before any bitmap can be set, and keep it in three new Drawable fields. If the layout gives a view no src, getDrawable() returns null, and setImageDrawable(null) simply blanks the view. That is the right outcome in that case too. This needs an import of android.graphics.drawable.Drawable.

The onLongClick method compares v against iv1, iv2 and iv3, just as onClick does. For a matching view it clears only that slot, and only if the slot's bitmap is non-null, then returns true. Returning true matters: if a long press returned false, Android would treat the release as a normal click as well and open the camera right after the clear. So a long press on an empty slot is consumed and does nothing visible, which is harmless. For any other view the method returns false. Only the image views are registered, so that branch is just a safe default.

Nothing else in the fragment needs to change. The Next handler already checks each bitmap for null and writes "" otherwise. So a cleared slot is sent as an empty string with no extra logic, and the comment there still holds: all three image keys are present whether or not a photo was taken. onActivityResult still writes into the field on the next successful capture. A cleared slot can therefore be refilled by tapping again, and its request code still maps to the same slot.

Two comments become incomplete. The one on the bitmap fields says a slot stays null until a capture succeeds. Now it can also go back to null. The one in onActivityResult about cancelled captures should say that the long press is how a slot is cleared. The class Javadoc describes the fragment only as a click listener, so it should also mention the long-press role. I update all three.

Example one: a technician captures a photo in slot 1 and nothing in slots 2 and 3, then presses Next. Under both the present and the new lines, C_Image1 is the Base64 of that thumbnail and C_Image2 and C_Image3 are "". The new code does not change this path at all.

Example two: a technician captures slots 1 and 2, realises slot 2 is wrong, long-presses iv2, and presses Next. Under the present lines the long press does nothing, so C_Image2 is the Base64 of the wrong thumbnail. Under the new lines bitmapCheckList2 becomes null and iv2 shows its original drawable again. Next then sends C_Image1 as Base64 and C_Image2 as "", and slot 1 is untouched.

Callers only construct the fragment and display it with a record_id bundle. Adding an interface and a public onLongClick does not affect them. The existing check in the job flow test only asserts that the screen is this fragment, which still holds. The JSON keys and the stored preference string keep their format.

A test should pin down these cases. A long press on a filled slot nulls that slot alone, and a later Next then writes "" for that key while the other slots keep their Base64 values. A long press on an empty slot leaves everything unchanged and does not start a camera intent. A capture after a clear fills the slot again through onActivityResult.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -52,13 +53,15 @@
 
 /**
  * Serves as the click listener for Next, the date text, the parts and lubricant pickers and the
- * three image views; onClick tells them apart by comparing view references.
+ * three image views; onClick tells them apart by comparing view references. It also listens for
+ * long presses on the three image views, which discard that slot's photo.
  */
-public class FragmentJobPart3 extends Fragment implements View.OnClickListener {
+public class FragmentJobPart3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Thumbnails from the camera, one per image slot; each stays null until a capture for that
-     * slot succeeds, and a null slot is sent as an empty string.
+     * slot succeeds, goes back to null when the slot is cleared by a long press, and a null slot
+     * is sent as an empty string.
      */
     Bitmap bitmapCheckList1, bitmapCheckList2, bitmapCheckList3;
     /**
@@ -82,6 +85,11 @@
     String otherLub = "";
     String otherParts = "";
     ImageView iv1, iv2, iv3;
+    /**
+     * Whatever each image view shows before any capture, kept so that clearing a slot can put it
+     * back.
+     */
+    Drawable iv1Placeholder, iv2Placeholder, iv3Placeholder;
     LinearLayout llParts, llLub;
     AppAlertDialog mandatoryFieldAlert;
     /**
@@ -211,6 +219,15 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
+
+        // Read before any capture can replace them, so a cleared slot looks as it did at start.
+        iv1Placeholder = iv1.getDrawable();
+        iv2Placeholder = iv2.getDrawable();
+        iv3Placeholder = iv3.getDrawable();
+
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
+        iv3.setOnLongClickListener(this);
 
         etRemarks = (EditText) fragmentView.findViewById(R.id.editTextRemarks);
 
@@ -511,6 +528,40 @@
     }
 
     /**
+     * A long press on an image view discards that slot's photo, so Next sends an empty string for
+     * it again. The press is always consumed, so it never also starts a capture; on a slot with
+     * no photo it does nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == iv1) {
+            if (bitmapCheckList1 != null) {
+                bitmapCheckList1 = null;
+                iv1.setImageDrawable(iv1Placeholder);
+            }
+            return true;
+        }
+
+        if (v == iv2) {
+            if (bitmapCheckList2 != null) {
+                bitmapCheckList2 = null;
+                iv2.setImageDrawable(iv2Placeholder);
+            }
+            return true;
+        }
+
+        if (v == iv3) {
+            if (bitmapCheckList3 != null) {
+                bitmapCheckList3 = null;
+                iv3.setImageDrawable(iv3Placeholder);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Distinct codes let each result land in the matching bitmap and image view.
      */
     static final int REQUEST_IMAGE_CAPTURE1 = 1;
@@ -535,7 +586,7 @@
 
         // With no output location set, the camera returns a small thumbnail in the "data" extra,
         // and that thumbnail is what gets encoded on Next. A cancelled capture leaves the earlier
-        // bitmap in place.
+        // bitmap in place; only a long press on the image view clears a slot.
         if (requestCode == REQUEST_IMAGE_CAPTURE1 && resultCode == getActivity().RESULT_OK) {
             Bundle extras = data.getExtras();
             bitmapCheckList1 = (Bitmap) extras.get("data");
